AppInitializer names the four start-up singletons twice: once where it sets them up and once in isInitialized, where it reads their readiness flags. Nothing ties the two places together, so a singleton added to one can be forgotten in the other, and isInitialized would then give a wrong answer. The set-up side is also spread over four tiny methods, some with names that do not match the singleton they touch. Each singleton's set-up and readiness check should be stated together, once. Set-up order, stopping at the first exception, and the result of isInitialized must stay exactly as they are.

The class holds the same knowledge in two forms. initializeAll calls initPreferences, initWorkConfig, initNotificationBridge and initConfigProvider, and each of those reaches one singleton through getInstance and sets it up. isInitialized reaches the same four singletons through getInstance again and joins their flags with &&. Only the header comment and the comment above isInitialized, which mentions initializeAll, say that the two groups belong together.

The likely mistake is easy to picture. Someone adds a fifth singleton, writes a fifth helper, calls it from initializeAll, and leaves isInitialized alone. The code compiles, and isInitialized answers true even when the fifth singleton never came up. BookingActivity and LoginActivity both branch on a false answer from isInitialized, so they would carry on with a half-prepared app.

The helpers add a smaller awkwardness. initWorkConfig sets up AppPlugin and initNotificationBridge sets up AnalyticsTracker, so a reader of initializeAll has to open each method to learn which singleton it touches. They are also declared in a different order from the one in which they are called. Every one of them contains a single call, so the names cost more than they explain.

I will describe each step as a pair: a function that sets the singleton up and a function that reads its flag. One list, startupSteps, holds the four pairs in the order that initializeAll uses today: PreferencesManager, AppPlugin, AnalyticsTracker, ConfigProvider. completeInitialization then runs setUp on every entry, and isInitialized asks whether every entry is ready. With a small StartupStep class whose two constructor parameters are both required, nobody can add a set-up call without also supplying a readiness check.

A lighter option is to give each singleton a private accessor and use it in both places. That shortens the getInstance calls, but it leaves two separate enumerations of the four singletons, which is the actual problem. A common interface on the singletons would be the other route, but it means changing four other classes, and their flags do not even share a name: isInitialized, isReady and isDefaultCountrySet are all in use. A pair of lambdas absorbs that difference inside this class.

Timing needs some care, because the list is a property and is therefore built when AppInitializer is constructed. If an entry held the singleton itself, getInstance would run at construction, earlier than it does now. Both halves of an entry are therefore lambdas, and each one calls getInstance in its body. Constructing the class touches none of the four singletons, and context is only read when a set-up function runs.

The failure behaviour must survive as well. Suppose AppPlugin's init throws. Today initPreferences has already run, the exception leaves initializeAll, and neither the analytics nor the config step is reached; completeInitialization catches the exception and prints it. With the list, forEach runs the first entry, the second one throws, and the exception leaves the loop before the third and fourth entries, into the same catch. The finally block is not touched. The only difference is in the frames of the printed stack trace, which no caller depends on.

For isInitialized, take a state where PreferencesManager reports true and AppPlugin reports false. The present && chain reads two flags, stops and returns false. The all function also stops at the first entry that fails its predicate, so it reads the same two flags and returns false. If the first three flags are true and isDefaultCountrySet is false, both forms read all four flags and return false; if all four are true, both return true. The function is still called isInitialized, takes no arguments and gives a Boolean, so the Java callers compile as they do now.

With the list in place, initializeAll would be a method around a single loop, so I put the loop directly in the try block of completeInitialization. The warning that an exception in one step skips the later ones is still worth having, and it moves next to the loop, where the catch is only a line away. The comment on isInitialized mentions initializeAll and has to be rewritten, and the header gains a short remark that set-up and check read the same list. Its sentence about the order of the four singletons remains true.

I am leaving start alone. Its success and error handlers both lead to completeInitialization, and the difference between them, whether a Throwable is passed, matters there because a non-null one is logged. I also do not want to retry failed steps or carry on past one: either might be reasonable, but it would change what start-up does, and this work is only about where the knowledge lives.

A test should pin three things. Set-up calls happen in the order preferences, plugin, analytics, config. An exception from the second step leaves the third and fourth untouched. isInitialized is true only when all four flags are true, with one case for each flag being false in turn. As the singletons come from getInstance, such a test probably needs static mocking or real instances with a test context. It would also be useful to check that constructing AppInitializer alone causes no getInstance call, since that is the one property the new list could break without anyone noticing.

@@ -4,7 +4,8 @@
  * error path end in completeInitialization. That method sets up preferences, the work plugin,
  * analytics and the config provider, in that order. Whatever happens, it then queues a language
  * fetch job, publishes InitializationFinished and disposes the shared disposable container.
- * isInitialized reports whether all four singletons came up.
+ * isInitialized reports whether all four singletons came up. Set-up and check both walk the
+ * same list, startupSteps.
  */
 package app.init
 
@@ -29,6 +30,29 @@
     private val splitInitializer: SplitInitializer,
     private val compositeDisposable: CompositeDisposable) {
 
+    /**
+     * The start-up steps, in the order in which they run. A singleton that has to be set up at
+     * start-up belongs here and nowhere else in this class.
+     */
+    private val startupSteps = listOf(
+        StartupStep(
+            setUp = { PreferencesManager.getInstance().init(context) },
+            isReady = { PreferencesManager.getInstance().isInitialized }
+        ),
+        StartupStep(
+            setUp = { AppPlugin.getInstance().init(context) },
+            isReady = { AppPlugin.getInstance().isReady }
+        ),
+        StartupStep(
+            setUp = { AnalyticsTracker.getInstance().init(context) },
+            isReady = { AnalyticsTracker.getInstance().isReady }
+        ),
+        StartupStep(
+            setUp = { ConfigProvider.getInstance().loadDefaultCountry(context.resources) },
+            isReady = { ConfigProvider.getInstance().isDefaultCountrySet }
+        )
+    )
+
     // Finishes initialization once the split client is ready, has timed out or has failed
     fun start(){
         splitInitializer.readyWithTimeout()
@@ -38,13 +62,9 @@
     }
 
     /**
-     * Reads a readiness flag from each of the four singletons that initializeAll sets up.
+     * True when every start-up step reports ready; stops reading at the first one that does not.
      */
-    fun isInitialized () =
-                PreferencesManager.getInstance().isInitialized
-                && AppPlugin.getInstance().isReady
-                && AnalyticsTracker.getInstance().isReady
-                && ConfigProvider.getInstance().isDefaultCountrySet
+    fun isInitialized () = startupSteps.all { it.isReady() }
 
     /**
      * e is null when split became ready, and holds the timeout or split error otherwise;
@@ -55,7 +75,8 @@
             if (e != null){
                 AppLogger.logExceptionOnly(this.getClassName(), e)
             }
-            initializeAll()
+            // An exception in one step skips the steps after it and is only printed below.
+            startupSteps.forEach { it.setUp() }
         }catch (ex: Exception){
             ex.printStackTrace()
         }finally {
@@ -73,32 +94,11 @@
     }
 
     /**
-     * An exception in one step skips the steps after it, and the caller only prints it.
+     * The set-up call of one singleton together with its readiness flag. Both are functions, so
+     * the singleton is looked up when the step is run or checked, not when the step is created.
      */
-    private fun initializeAll() {
-        initPreferences()
-        initWorkConfig()
-        initNotificationBridge()
-        initConfigProvider()
-    }
-
-    private fun initConfigProvider() {
-        ConfigProvider.getInstance().loadDefaultCountry(context.resources)
-    }
-
-    private fun initWorkConfig() {
-        AppPlugin.getInstance().init(context)
-    }
-
-    private fun initPreferences(){
-        PreferencesManager
-            .getInstance()
-            .init(context)
-    }
-
-    private fun initNotificationBridge() {
-        AnalyticsTracker
-            .getInstance()
-            .init(context)
-    }
+    private class StartupStep(
+        val setUp: () -> Unit,
+        val isReady: () -> Boolean
+    )
 }
